Asking about an operation that cannot be reached should give the "not found" answer the class promises, but several lookups break that promise. A null port type name fails with a null pointer exception, even when only the message exchange pattern is wanted. A service name that resolves to no expanded name does the same. When the service, port or binding is missing, the operation reference lookup still asks the SOAP helper, and classifying a null reference fails. All these lookups should return null, and the pattern should be -1 for a null reference or operation. Lookups that succeed must keep their results.

The class describes itself as a chain of lookups in which each step passes null on when its input is null or nothing is found. Callers are meant to rely on that: they ask for something deep in a WSDL model and check a single answer at the end. Most of the chain probably behaves this way, but a few steps do not, and they sit where a missing component is most likely to turn up. The result is an exception from inside the helper where the class promises a plain "not found".

The clearest case is the port type lookup by name. It reads name.getNamespaceURI() straight away, and its own comment admits that the name must not be null. That contradicts the general rule, and it spreads. The pattern lookup that takes a port type name goes through an operation lookup, which probably asks for the port type first. It is documented to return -1 when the operation cannot be found, yet its check on the operation never runs if the port type step has already thrown.

The service path has the same shape. The qualified service name is parsed and turned into an expanded name through the importer, and the namespace URI of that result is read without looking at it. Whether getExpandedName returns null or throws for a prefix the importer does not know still has to be checked. If it returns null, the lookup fails on the next line. If it throws, nothing I do here alters that, and I do not want to start catching exceptions whose meaning I would have to guess.

The third weak spot is getOperationReference. It passes the result of getBinding directly to SoapBindingHelper, with a comment saying the binding may be null when the service or port is missing. What happens then is up to a class that was asked about nothing at all. Even if that helper returns null politely, the getMEP overload for references immediately calls or.getOperation(), so nesting the two calls still fails. That nesting is a natural use, and a test already does exactly this for the getOrder operation on OrderPort.

My approach is to make each step keep the promise itself. getOperationReference stops with null when there is no binding, and only a real binding reaches the SOAP helper. The reference overload of getMEP answers -1 for a null reference, and the operation overload answers -1 for a null operation before any pattern test such as OneWay.isOneWay is tried. With that in place, the overload that takes a port type name no longer needs its own check and can simply classify whatever its lookup returns.

For the two places that go from a qualified name to a namespace, I prefer one small private step shared by the port type and service paths, so the rule for a null name is written once. It is tempting to reuse the stricter condition from the message lookup, which also turns away names whose namespace URI is null or empty. I leave that out on purpose. Today the port type and service paths pass such a URI on to the provider, and a WSDL document may legally have no target namespace, so refusing those names could lose port types that are found now.

Another option is to throw a descriptive exception for a missing component. That would suit a class that treats absence as an error, but this one uses null and -1 throughout, and -1 is already documented as covering both a missing operation and an unrecognised pattern. A new code for "not found" would separate the two, but callers of getMEP may depend on the present values, and a test expects -1 for the operation cancelOrder. I keep the existing codes and only widen where -1 is returned.

Take getMEP with a valid provider, a null port type name and "getOrder". At present the port type step dereferences the null name and a NullPointerException comes out. Afterwards the namespace step yields null, the port type and then the operation are null in turn, and the answer is -1. Now take getOperationReference with a service that has no port called "NoSuchPort". At present SoapBindingHelper receives a null binding together with the operation name; afterwards the method returns null without calling it, and getMEP on that null gives -1 instead of failing.

Successful lookups follow the same route as before. A non-null name still has its namespace URI handed to the provider unchanged, a found binding still goes to the SOAP helper with the same operation name, and the codes 0 to 3 are assigned by the same tests. A null provider still fails, and rightly so, because that is a wiring mistake and not a component missing from the model. The comments have to follow as well: the class description, the note on the port type name and the remark about the unchecked binding would otherwise be wrong.

Tests should pin down the absent cases next to the existing ones: a null port type name gives null from getPortType and -1 from getMEP, and an unknown port gives a null reference whose pattern is -1. A null service is worth the same check. A service name with an undeclared prefix deserves a test too, once it is clear what the importer does with it. The existing expectations of 1 for getOrder and 0 for orderShipped guard the successful path.

@@ -1,10 +1,11 @@
 /*
  * Static lookups that walk a WSDL model and classify an operation's message exchange pattern as an
  * int code. An operation is found by one of two paths: from a port type name, or from a service
- * through its port, binding and port type. Each step passes null on when its input is null or
- * nothing is found, so every public lookup can return null. A local name is always qualified with
- * the namespace URI of the component that holds it, such as the service for a port or the port
- * type for an operation. getOperationReference hands the binding on to SoapBindingHelper.
+ * through its port, binding and port type. Each step passes null on when the component or name it
+ * starts from is null or nothing is found, so every public lookup can return null, and getMEP
+ * answers -1 for such a null. A local name is always qualified with the namespace URI of the
+ * component that holds it, such as the service for a port or the port type for an operation.
+ * getOperationReference hands the binding on to SoapBindingHelper only once it has been found.
  */
 package com.tibco.plugin.share.soap.wsdl;
 
@@ -30,13 +31,23 @@
 
 public class WsOperationHelper implements WsConstants {
 
+	/**
+	 * Returns -1 for a null reference, which is what getOperationReference yields when the service,
+	 * port or binding cannot be found, and for a reference that holds no operation.
+	 */
 	public static int getMEP(WsOperationReference or) {
+		if (or == null)
+			return -1;
 		return getMEP(or.getOperation());
 
 	}
 
-	// 0 = one-way, 1 = request-response, 2 = solicit-response, 3 = notification, -1 = unknown
+	// 0 = one-way, 1 = request-response, 2 = solicit-response, 3 = notification,
+	// -1 = unknown or no operation
 	public static int getMEP(WsOperation operation) {
+		// A lookup that found nothing leaves no pattern to classify
+		if (operation == null)
+			return -1;
 		if (OneWay.isOneWay(operation))
 			return 0;
 		if (RequestResponse.isRequestResponse(operation))
@@ -51,13 +62,10 @@
 
 	/**
 	 * Returns -1 both when the operation cannot be found and when its pattern is not recognised,
-	 * so callers cannot tell these two cases apart.
+	 * so callers cannot tell these two cases apart. A null port type name counts as not found.
 	 */
 	public static int getMEP(WsNamespaceProvider nsp, ExpandedName portTypeName, String operationLocalName) {
-		WsOperation operation = getOperation(nsp, portTypeName, operationLocalName);
-		if (operation != null)
-			return getMEP(operation);
-		return -1;
+		return getMEP(getOperation(nsp, portTypeName, operationLocalName));
 	}
 	/**
 	 * Port type {urn:x}PT with local name "op" yields {urn:x}op.
@@ -81,10 +89,21 @@
 	}
 
 	/**
-	 * The name must not be null, since its namespace URI is read without a check.
+	 * Finds the namespace that a qualified name points into. A null name points nowhere and yields
+	 * null before the provider is queried. A name without a namespace URI is still passed on, so
+	 * that the provider decides whether it holds such a namespace.
+	 */
+	private static WsNamespace findNamespace(WsNamespaceProvider nsp, ExpandedName name) {
+		if (name == null)
+			return null;
+		return nsp.getNamespace(name.getNamespaceURI());
+	}
+
+	/**
+	 * A null name yields null, as does a name whose namespace or port type is not found.
 	 */
 	public static WsPortType getPortType(WsNamespaceProvider nsp, ExpandedName name) {
-		WsNamespace ns = nsp.getNamespace(name.getNamespaceURI());
+		WsNamespace ns = findNamespace(nsp, name);
 		if (ns != null)
 			return WsNamespaceHelper.getPortType(ns, name.getLocalName());
 		return null;
@@ -115,7 +134,8 @@
 		// namespace URI through the importer.
 		QName q = QName.parse(qualifiedServiceName);
 		ExpandedName serviceName = q.getExpandedName(nsi);
-		WsNamespace ns = nsp.getNamespace(serviceName.getNamespaceURI());
+		// If no service name comes out of this, the lookup ends like one whose namespace is unknown.
+		WsNamespace ns = findNamespace(nsp, serviceName);
 		if (ns != null) {
 			WsService wss = WsNamespaceHelper.getService(ns, serviceName.getLocalName());
 			// A service not found in the namespace arrives here as null, and getPort then makes
@@ -158,11 +178,12 @@
 		WsService wsService,
 		String portLocalName,
 		String operationName) {
-		// The binding may be null when the service or port is missing; it is handed on without a
-		// check.
-		return SoapBindingHelper.getOperationReference(
-			getBinding(wsService, portLocalName),
-			operationName);
+		WsBinding binding = getBinding(wsService, portLocalName);
+		// The binding is null when the service, the port or the binding itself is missing; there is
+		// then no operation to refer to.
+		if (binding == null)
+			return null;
+		return SoapBindingHelper.getOperationReference(binding, operationName);
 	}
 
 }
